The activity holds back its first frame until the view model reports isReady, and nothing limits that wait. If the initial data loads slowly or never arrives, the user is left looking at a motionless splash screen and cannot tell a slow start from a hung app. The splash screen should give way after three seconds at most, and a centred loading indicator should then show until the data is ready. A start that is ready sooner should look as it does today. Recreating the activity during a slow start should not hold the splash screen again.

The present `onPreDraw` has a single way out. It reads `viewModel.state.value.isReady`, and only when that is true does it remove the listener and return true. In every other case it returns false, which cancels the drawing pass and makes the platform schedule another one. The splash screen therefore stays for exactly as long as `isReady` is false. There is no clock and no failure branch, so a load that stalls keeps the window undrawn without limit.

The value is easy to see with two starts. If the data is ready after 800 ms, passes before that return false, and the first pass after it returns true, so the user sees a short splash screen. If the data is ready after 10 000 ms, every pass for ten seconds returns false, and the user watches a still picture for all that time. If it is never ready, the picture never changes.

I want an upper bound on the hold, and I also need something to show once the hold ends. The bound alone is not enough: the comment above `ThemeProvider.appTheme` says that the root nav host appears only once ready, so releasing the frame early would probably show an empty scaffold. That would swap a frozen splash screen for a blank one. The limit and the loading indicator therefore belong together.

For the limit I compute a deadline with `SystemClock.uptimeMillis()` just before the listener is registered, and I compare against it in each pass. The listener already runs repeatedly while it returns false, so it can do the timing without a separate timer. A delayed coroutine or a posted callback would also work, but it would be a second mechanism that has to agree with the listener about when the hold is over. I use uptime rather than wall-clock time because a change to the system clock must not lengthen or shorten the hold.

When the deadline passes and the data is still not ready, the listener sets `isStartupSlow` to true. That property is backed by `mutableStateOf`, so the composition that reads it updates by itself. The listener then draws if either `isReady` or `isStartupSlow` is true, and it removes itself in both cases. Readiness is read once per pass into a local, so the deadline check and the drawing decision cannot disagree within that pass.

With a limit of 3 000 ms, the start that is ready after 800 ms behaves as before: passes return false until the data is there, `isStartupSlow` stays false, and no indicator is composed. The start that needs 10 000 ms returns false up to the deadline, and the first pass at or after 3 000 ms sets the property and returns true. The indicator then shows until readiness arrives at about ten seconds. A load that never finishes keeps showing the indicator, which at least tells the user that the app is still waiting.

The indicator is composed after the `appTheme` call, inside the same `setContent`. Root children of the compose view are stacked, so it lies over the scaffold. It shows only while `isStartupSlow` is true and `uiState.value.isReady` is false, and so it disappears through the same state that marks the data as ready. I leave the arguments to `GlazeScreenLambda` alone, because changing them would require a change to that class as well.

Being outside `appTheme` has one cost: the default indicator colour would come from the baseline Material palette and not from the app's own. I set it to `Color.Gray`, which should be legible on both light and dark backgrounds. The comment above the `appTheme` call also mentions confirm-email progress within the scaffold. Whether that progress can be visible before `isReady` still has to be checked, since two indicators could then overlap.

Recreation needs care. A rotation during a slow start creates a new activity instance, and a fresh deadline would freeze the new window for up to another three seconds. I therefore save the slow mark in `onSaveInstanceState` and restore it right after `super.onCreate`. With the mark restored, the first pass returns true immediately, and the indicator is already part of the first composition.

I save the mark only while the data is still not ready. Otherwise, a start that was slow once would keep the mark for the rest of the activity's life. A later restore after process death, with a new view model that has to load again, would then skip the splash screen for no good reason. If the process dies during the slow start itself, the restored activity goes straight to the indicator, and I find that acceptable because the user was already looking at it.

One small effect remains. The property changes inside the pre-draw pass, after composition for that frame has already happened, so the first drawn frame may lack the indicator and the next one will have it. I do not think it is worth holding yet another frame to avoid this. Everything here runs on the main thread, so the property needs no synchronisation.

A test should use a view model whose `isReady` it controls. With readiness before the limit, it should find that nothing is drawn until then and that the indicator never appears. With readiness withheld, it should find the indicator after three seconds and see it vanish when `isReady` becomes true. A third case should recreate the activity while the indicator shows and expect it again without a new hold. A last case should become ready after a slow start, save the state, and expect the saved mark to be false.

@@ -4,10 +4,14 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.navigation.compose.rememberNavController
@@ -32,7 +40,19 @@
 import kotlinx.coroutines.d0_2
 import navigation.NavigationDispatcher
 
+/** The longest time the splash screen may hold back the first frame. */
+private const val SPLASH_HOLD_LIMIT_MILLIS = 3_000L
+
+/** Saved state key: startup was slow and still not ready when the state was saved. */
+private const val STATE_STARTUP_SLOW = "startup_slow"
+
 class GlazeActivity : InjectableActivity() {
+
+    /**
+     * Whether startup has outlasted [SPLASH_HOLD_LIMIT_MILLIS]. The content then shows a loading indicator until the
+     * view model reports isReady.
+     */
+    private var isStartupSlow by mutableStateOf(false)
 
     val viewModel: GlazeViewModel by viewModels()
 
@@ -45,6 +65,7 @@
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isStartupSlow = savedInstanceState?.getBoolean(STATE_STARTUP_SLOW) ?: false
 
         // Lay the content out behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -64,26 +85,47 @@
             // The scaffold's content: the root nav host once ready, the confirm-email progress and error, the bars' style.
             ThemeProvider.appTheme(GlazeScreenLambda(e0.a2_2(snackbarHostState), g6.a_2(systemUiController), z3.l0_2(navController),
                 this, g0.r3(uiState)) as rd.p_2<g0.j_2, Int, fd.p_2>, ComposerImpl.of(currentComposer), 0)
+            // Shown over the scaffold when startup outlasts the splash screen, until the initial data is ready.
+            // It sits outside the app theme, so its color is set here.
+            if (isStartupSlow && !uiState.value.isReady) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = Color.Gray)
+                }
+            }
         }
 
         val content = findViewById<View>(android.R.id.content)!!
+        val splashDeadline = SystemClock.uptimeMillis() + SPLASH_HOLD_LIMIT_MILLIS
         // The first frame is held back, so the splash screen stays, until the view model reports
-        // isReady. After that the listener removes itself so later frames skip the check.
+        // isReady or the deadline passes. A startup already known to be slow is not held at all.
+        // After that the listener removes itself so later frames skip the check.
         content.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Check if the initial data is ready and remove the listener if it is, if not keep displaying splash screen
-                    return if (viewModel.state.value.isReady) {
+                    val isReady = viewModel.state.value.isReady
+                    if (!isReady && SystemClock.uptimeMillis() >= splashDeadline) {
+                        isStartupSlow = true
+                    }
+                    // Remove the listener once there is something to show, if not keep displaying splash screen
+                    val canDraw = isReady || isStartupSlow
+                    if (canDraw) {
                         content.viewTreeObserver.removeOnPreDrawListener(this)
-                        true
-                    } else {
-                        false
                     }
+                    return canDraw
                 }
             }
         )
         // Handles a deep link that launched the activity. Later ones arrive through onNewIntent.
         handleIntent(intent)
+    }
+
+    /**
+     * An activity recreated during a slow startup goes straight to the loading indicator instead of holding the
+     * first frame again. Once the data is ready the mark is no longer saved as set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_SLOW, isStartupSlow && !viewModel.state.value.isReady)
     }
 
     override fun onNewIntent(intent: Intent) {
